The repair-part picker's right drawer gets out of step with the category the user is looking at. If the drawer is open and the user taps a different category, the drawer just closes instead of showing that category's parts. After a rotation the drawer comes back empty and the recorded part type is lost. The drawer can also be swiped open before any category is chosen, showing an empty list. A category index without a part list crashes the screen.

The drawer should always show the parts of the chosen category and should survive recreation. Unknown categories should be ignored rather than crash.

Today the picker works in two steps. CarPartListFragment passes a tapped position to openRightLayout. If the right drawer is closed, it calls refreshTask with that index and opens the drawer. If the drawer is already open, it only closes it, whatever was tapped. refreshTask maps the index through a switch to one of five string arrays, reads the category's server name from car_parts_server into typeName, and fills the adapter. A drawer tap then finishes the activity with "car_part_name" and "car_part_type_name".

The first problem is the toggle in openRightLayout. Suppose the drawer shows category 0 and the user taps category 1. The drawer closes, the list still holds the car_body_names entries, and typeName still holds car_parts_server[0]. The user has to tap category 1 a second time to see engine parts. The method does not know which category is loaded, so it cannot tell "tap the same one to dismiss" from "tap a different one to switch". I want the activity to remember the loaded category. Tapping that category again closes the drawer, as it does now. Tapping another one swaps the contents in place and leaves the drawer open.

The second problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate always builds an empty adapter. After a rotation with the drawer open, DrawerLayout probably restores its open state by itself, but the list inside it is empty and typeName is null. If the user then picked an item from a list refilled some other way, the result would carry a null "car_part_type_name". Saving only the category index is enough. From it, refreshTask can rebuild both the list and typeName out of resources, so I do not need to save strings or the adapter contents. I restore it at the end of onCreate, after initView has set up the adapter and the drawer. That keeps the rebuild in one place that already runs on every creation.

The third problem is the empty drawer. The right drawer is unlocked from the start, so an edge swipe can open it before refreshTask has ever run. That shows an empty list over the category screen. I lock the drawer closed in initRightLayout and unlock it once a category has loaded successfully. For the support DrawerLayout, LOCK_MODE_LOCKED_CLOSED only blocks user gestures, and a programmatic openDrawer still works. The first tap therefore still opens it. Every later state has real content behind it, so swiping stays allowed after that. On recreation, initRightLayout locks again and the restored refreshTask unlocks again, so the two stay consistent.

The fourth problem is the index handling. The comment on refreshTask admits that an index outside 0 to 4 leaves id at 0 and that getStringArray(0) throws. In fact the earlier partPartTypes[type] read runs first and may throw ArrayIndexOutOfBoundsException before that, depending on how many entries car_parts_server has. Either way the activity dies on an index that has no part list. That could happen if the category list in CarPartListFragment ever grows ahead of this switch. I replace the switch with a static table of the five array resources in the same order. I check the index against both that table's length and car_parts_server's length before touching either array. The table states the required alignment once, next to the data, instead of scattering it across case labels and a separate comment.

I considered keeping the switch and adding a default branch. The switch would still be a second copy of the ordering, and it would still need the separate bounds check on car_parts_server. So the table is the smaller and clearer shape. Making the array resource ids a static int array is fine. Initialising such an array does not need compile-time constants, and the ids are fixed for the app.

refreshTask needs to report whether it loaded anything, so that openRightLayout does not open or keep an empty drawer for a bad index. I change its return type from void to boolean. It is public, but changing from void to a return value is source compatible for any caller that calls it as a statement. Its only known caller is inside this class. On failure it returns before changing typeName, the adapter, currentCategory or the lock mode, so whatever the user saw remains valid. When openRightLayout gets false, it simply returns. An open drawer stays open on the category it already shows, and a closed one stays closed.

When the drawer swaps categories while open, the ListView would otherwise keep its scroll offset from the previous list. After switching from a long category to a short one, it could show the tail or a blank area. So refreshTask resets the selection to the top after handing the new data to the adapter. This matters only now that swapping in place is possible, which is why it belongs with this change.

I compare the new index with the loaded category only when the drawer is open. If the drawer was closed, by the earlier toggle, by back, or by a swipe, a tap on the same category reloads and reopens as before. The reload is cheap and guarantees fresh contents. The sentinel for "nothing loaded" is -1. It never equals a valid position, so the first tap always takes the load path, and a bundle from a run where nothing was chosen restores nothing.

Nothing changes on the way out. onItemClick still closes the drawer and returns the same two extras under the same keys with RESULT_OK. onBackPressed still closes an open drawer first and otherwise returns RESULT_OK without extras. PostRepairFragment, which starts this activity, therefore sees the same results as before. CarPartListFragment still calls openRightLayout(position) with an int, and that signature is unchanged.

Two examples show the difference. With the drawer open on category 0 and a tap on 1, the present code closes the drawer, and typeName stays car_parts_server[0]. The new code loads engine_names, sets typeName to car_parts_server[1], scrolls to the top and keeps the drawer open. With the drawer closed and a tap on 5, the present code throws from refreshTask. The new code gets false back, nothing changes and the drawer stays closed.

I also need to correct comments that would become false. They are the refreshTask description that promises an exception, the openRightLayout description, and the ordering note that moves to the table. The typeName comment remains accurate because refreshTask is still the only writer.

A test should pin down several cases. Tapping the same category twice opens and then closes. Tapping two different categories leaves the drawer open with the second list and the second typeName. An out-of-range index neither throws nor alters the drawer. The saved state is restored, so recreating the activity with the drawer open repopulates the list and still returns the right "car_part_type_name". Before any tap, the drawer cannot be swiped open.

@@ -29,6 +29,22 @@
 public class CarPartActivity extends FragmentActivity 
 {
     private static final String TAG = "CarBrandActivity";
+    /** Key under which the loaded category index survives activity recreation. */
+    private static final String STATE_CATEGORY = "car_part_category";
+    /** Value of currentCategory while no part list has been loaded. */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Part-name array for each category index from CarPartListFragment. car_parts_server is indexed
+     * by the same category, so its entries must line up with this order and with the car_parts list.
+     */
+    private static final int[] PART_NAME_ARRAYS =
+    {
+        R.array.car_body_names,
+        R.array.engine_names,
+        R.array.domain_names,
+        R.array.corpuscle_names,
+        R.array.uncause_names
+    };
     private CarPartListFragment testFragment;
     public DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerbar;
@@ -42,6 +58,10 @@
      * "car_part_type_name".
      */
     private String typeName;
+    /**
+     * Category whose parts are loaded in the right drawer, or NO_CATEGORY before the first load.
+     */
+    private int currentCategory = NO_CATEGORY;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +72,31 @@
         
         initView();
         initEvent();
+        restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the drawer list and typeName for the category that was loaded before the activity
+     * was recreated. DrawerLayout keeps its own open state, so only the contents need reloading.
+     */
+    private void restoreCategory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+        if (saved != NO_CATEGORY)
+        {
+            refreshTask(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     public void initView()
@@ -74,6 +119,9 @@
         adapter = new CarBrandListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        // Nothing to show until a category is chosen, so the user may not swipe the drawer open
+        // yet. refreshTask unlocks it once a part list is loaded.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightLayout);
     }
 
     private void initEvent()
@@ -97,17 +145,24 @@
     }
 
     /**
-     * The argument is a category index from CarPartListFragment, not a brand code.
+     * The argument is a category index from CarPartListFragment, not a brand code. Tapping the
+     * category already shown in the open drawer closes it; tapping another category swaps the
+     * drawer contents and leaves it open. An index without a part list is ignored.
      */
     public void openRightLayout(int carBrand)
     {
-        if (drawerLayout.isDrawerOpen(rightLayout))
+        boolean open = drawerLayout.isDrawerOpen(rightLayout);
+        if (open && carBrand == currentCategory)
         {
             drawerLayout.closeDrawer(rightLayout);
-        }
-        else
-        {
-            refreshTask(carBrand);
+            return;
+        }
+        if (!refreshTask(carBrand))
+        {
+            return;
+        }
+        if (!open)
+        {
             drawerLayout.openDrawer(rightLayout);
         }
     }
@@ -126,40 +181,19 @@
     }
 
     /**
-     * type must be 0 to 4. Any other value leaves id at 0, which is not a valid array resource, so
-     * getStringArray(id) throws Resources.NotFoundException.
-     */
-    public void refreshTask(int type)
-    {
-        int id = 0;
-        switch (type)
-        {
-        case 0:
-            id = R.array.car_body_names;
-            break;
-            
-        case 1:
-            id = R.array.engine_names;
-            break;
-            
-        case 2:
-            id = R.array.domain_names;
-            break;
-            
-        case 3:
-            id = R.array.corpuscle_names;
-            break;
-            
-        case 4:
-            id = R.array.uncause_names;
-            break;
-        }
-        
-        // car_parts_server is indexed by the same type, so its entries must line up with the case
-        // order above and with the car_parts list.
+     * Loads the part names of category type into the right drawer and records the category's
+     * server name. Returns false and leaves the drawer, typeName and the loaded category untouched
+     * when type has no entry in PART_NAME_ARRAYS or in car_parts_server.
+     */
+    public boolean refreshTask(int type)
+    {
         String[] partPartTypes = getResources().getStringArray(R.array.car_parts_server);
+        if (type < 0 || type >= PART_NAME_ARRAYS.length || type >= partPartTypes.length)
+        {
+            return false;
+        }
         typeName = partPartTypes[type];
-        String[] partNames = getResources().getStringArray(id);
+        String[] partNames = getResources().getStringArray(PART_NAME_ARRAYS[type]);
         // Only names are set. The code field keeps its default, because this screen returns names
         // only.
         ArrayList<BrandFragment.CarBrand> data = new ArrayList<BrandFragment.CarBrand>();
@@ -170,6 +204,11 @@
             data.add(cb);
         }
         adapter.notifyDataSetChangeds(data);
+        // A new category may replace the list while the drawer stays open; start at its top.
+        listView.setSelection(0);
+        currentCategory = type;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightLayout);
+        return true;
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
